A MobilePayment reply with an unreadable SessionTimeout, such as text or a number too large for an int, fails to parse as a whole today. The RRN, auth code and receipt details are lost along with it, even though the class is meant to tolerate imperfect replies. Separately, a reply with no SessionTimeout leaves callers that unbox the timeout with a bare NullPointerException. A bad or missing session timeout should not cost the rest of the reply. Callers should be able to get a clear error that says whether the value was missing or malformed, and what was received.

The class maps the MobilePayment reply onto optional fields. Almost all of them are Strings, so whatever text the host sends is carried through unchanged. The exception is SessionTimeout, which is declared as an Integer. The serializer therefore has to convert the element text to a number while it reads the reply. When that conversion fails, the failure belongs to the whole read, not to the one field. Simple XML's non-strict root only skips elements that have no field. It does not forgive a field whose text cannot be converted. So a reply that carries a good RRN, auth code, merchant and terminal details and a SessionTimeout of "5m" yields no response object at all.

That clashes with how the rest of the class is built. The amount is kept as a String on purpose so its text survives exactly, and every element is marked optional so a sparse reply still parses. The session timeout is the one place where a formatting slip on the host side takes down data that the receipt depends on. The payment flow builds the receipt and saved merchant details from getAmount, getRrn, getAuthCode, getMerchantName and the like. All of that depends on the reply parsing.

The second weakness is on the reading side. getSessionTimeout returns a boxed Integer that is null when the element is absent, and the field comment tells callers to check before unboxing. Some code does check. There is also a call of the form prolongSession(response.getSessionTimeout().intValue()). If that path ever sees a reply without the element, it gets a NullPointerException with nothing in it that points at SessionTimeout. The error handling for this value is currently either "the entire reply is unreadable" or "an anonymous NPE somewhere downstream".

I want a malformed timeout to stay contained to the timeout. I also want the failure, when a caller really needs the value, to say what went wrong. The natural way to contain it is to do what the class already does for the amount: hold the raw element text as a String and convert it only when someone asks. The element name stays SessionTimeout. I pull it into a private constant so the mapping annotation and the error texts cannot drift apart. Being a compile-time constant, it is legal as the annotation's name. The wire format does not change at all; only the Java type that receives the text does.

Then getSessionTimeout keeps its signature and its meaning for every reply that parses today. It trims the raw text and returns null when the element was absent or empty. Otherwise it returns Integer.valueOf of the text, and it returns null when the text is not a whole number. Returning null for the malformed case fits the existing contract, "null when there is nothing usable", and the callers that check for null before prolonging the session already handle it. The alternative would be to throw from getSessionTimeout. That would make the existing null-checking caller blow up in a place where it is deliberately being careful, which is worse than today for that path.

For callers that cannot proceed without a timeout, I add requireSessionTimeout, which returns a primitive int. It throws IllegalStateException with one of two messages. The first says the reply has no SessionTimeout element. The second says the value is malformed and quotes the raw text exactly as received. In the malformed case the NumberFormatException is attached as the cause. IllegalStateException fits because the response object is in a state the caller's request cannot be served from, rather than the caller having passed a bad argument. I also expose getRawSessionTimeout so diagnostics can show the original text without going through either conversion. A small private helper does the null check and trimming once, so both accessors agree on what counts as empty.

Examples: with a SessionTimeout of 300, today's parse gives Integer 300, and the new getSessionTimeout gives 300 too, while requireSessionTimeout gives 300. With a SessionTimeout of 5m, today the whole reply fails to deserialize and none of the getters are ever reachable. With the new lines the reply parses, getRrn and the other getters return what was sent, and getSessionTimeout returns null. requireSessionTimeout throws with the message: MobilePayment reply has a malformed SessionTimeout value: "5m". With the element missing, both old and new getSessionTimeout return null. requireSessionTimeout throws with: MobilePayment reply has no SessionTimeout element.

Edge cases: a number outside int range, such as 99999999999, fails Integer.parseInt and is reported as malformed rather than silently wrapped. A negative value such as -1 is a valid integer and passes through unchanged from either accessor, as it would today. I am not adding a range check, since nothing in this class says what range prolongSession accepts. Surrounding whitespace is trimmed before conversion, but the malformed message quotes the untrimmed raw text so the log shows exactly what arrived. An element that is present but empty is treated the same as a missing one.

Nothing else in the class needs to change. The getters for the other fields keep returning the raw text or null. The existing call sites still compile: one compares getSessionTimeout to null and the other calls intValue on it. The unconditional intValue call would be better served by requireSessionTimeout. Moving it is a change in the handler, though, not here, and it still has to be checked whether that path can see a reply without the element. For now it behaves exactly as before whenever the value is present and numeric. The field comment that told callers to check before unboxing becomes stale once the field is a String. I rewrite it to explain why the text is kept raw, and I document the new null cases on getSessionTimeout. The file's header comment gains a sentence saying a malformed SessionTimeout no longer fails the parse.

Tests should pin down four replies. A numeric timeout returns the same Integer from getSessionTimeout and the same int from requireSessionTimeout. A non-numeric timeout still yields a parsed response with its RRN and auth code intact, getSessionTimeout null, and requireSessionTimeout throwing IllegalStateException whose message contains the raw text and whose cause is a NumberFormatException. A missing element gives null and the "no SessionTimeout element" message. A padded value such as " 300 " reads as 300.

This keeps the one purpose clear. A bad session timeout stops being fatal to the payment reply, and when the timeout truly matters, the error names the element and the received text instead of surfacing as an unexplained NullPointerException or a failed parse.

@@ -3,6 +3,8 @@
  * transaction time and place, the merchant and terminal details for the receipt, and a session
  * timeout. The root is not strict, so elements without a field here are skipped instead of failing
  * the parse. Every field is optional, so any getter returns null when its element was absent.
+ * SessionTimeout is held as text and converted on read, so a malformed value no longer fails the
+ * parse: getSessionTimeout returns null for it and requireSessionTimeout reports it by name.
  */
 package com.renmelio.acquiring.network.response;
 
@@ -14,6 +16,11 @@
  */
 @Root(name = "MobilePayment", strict = false)
 public class MobilePaymentResponse extends BaseResponse {
+
+    /**
+     * Element name of the session timeout, shared by the mapping and the error messages below.
+     */
+    private static final String SESSION_TIMEOUT_ELEMENT = "SessionTimeout";
 
     /**
      * Kept as a String, unlike the Long amount sent in requests, so its text comes back exactly as
@@ -66,11 +73,12 @@
     private String terminalName;
 
     /**
-     * Boxed so a missing SessionTimeout reads as null rather than 0; callers must check before
-     * unboxing.
+     * Kept as the raw element text rather than an Integer, so a malformed SessionTimeout no longer
+     * fails the parse of the whole reply and loses the RRN, auth code and receipt details with it.
+     * Read it through getSessionTimeout, or requireSessionTimeout when a value must be present.
      */
-    @Element(name = "SessionTimeout", required = false)
-    private Integer sessionTimeout;
+    @Element(name = SESSION_TIMEOUT_ELEMENT, required = false)
+    private String sessionTimeout;
 
     public String getAmount() {
         return amount;
@@ -128,7 +136,55 @@
         return terminalName;
     }
 
+    /**
+     * Returns the session timeout, or null when SessionTimeout was absent, empty or not a whole
+     * number. Callers must still check for null before unboxing; use requireSessionTimeout to get
+     * an error that tells a malformed value from a missing one.
+     */
     public Integer getSessionTimeout() {
+        final String text = trimmedSessionTimeout();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the SessionTimeout text exactly as received, or null when the element was absent.
+     */
+    public String getRawSessionTimeout() {
         return sessionTimeout;
     }
+
+    /**
+     * Returns the session timeout, failing with a message that says whether SessionTimeout was
+     * missing or malformed instead of the bare NullPointerException that unboxing a null gives.
+     *
+     * @throws IllegalStateException if SessionTimeout is absent, empty or not a whole number
+     */
+    public int requireSessionTimeout() {
+        final String text = trimmedSessionTimeout();
+        if (text == null) {
+            throw new IllegalStateException("MobilePayment reply has no "
+                    + SESSION_TIMEOUT_ELEMENT + " element");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("MobilePayment reply has a malformed "
+                    + SESSION_TIMEOUT_ELEMENT + " value: \"" + sessionTimeout + "\"", e);
+        }
+    }
+
+    private String trimmedSessionTimeout() {
+        if (sessionTimeout == null) {
+            return null;
+        }
+        final String text = sessionTimeout.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
